Opening a transit row crashes whenever the leg starts or ends at a waypoint that is not a transit waypoint. The departure and arrival getters cast the first and last waypoints unconditionally. The stop-name getters already allow for such ends and return null, so the time getters are the weak point: the view holder calls both for every full transit row. When one end of the leg carries a time, the row should still get both dates, with the missing one derived from the leg's duration. Only a leg with no timed end at all should fail, and with a clear message.

Today getArrivalDate casts leg.getLastWaypoint() to TransitWaypoint and reads getArrivalTime(). getDepartureDate does the same with the first waypoint and getDepartureTime(). The comment above them admits the problem: either cast throws ClassCastException if that end is not a TransitWaypoint. The rest of the class already expects such legs. getFirstStop, getFirstStopName and getLastStopName all test with instanceof and return null, and the comment on getLastStopName names a hailing point as a possible end. So the class models legs with untyped ends in one place and crashes on them in another.

This matters because the full transit view holder probably calls both getDepartureDate and getArrivalDate every time it binds a row. It formats the departure for the top line and the arrival for the bottom line. One leg with an odd end takes down the whole list, not just a label.

The data to recover a missing time is already in the leg. getDurationSeconds reads leg.getDuration().getStandardSeconds(). If the first waypoint is timed and the last is not, the arrival is the departure plus the duration. In the reverse case the departure is the arrival minus the duration. I prefer this to scanning inward for the nearest TransitWaypoint. An inner waypoint's time is a stop somewhere in the middle of the ride, not the end, so it would show a wrong arrival. The duration covers the whole leg and gives the actual end.

I also considered making both getters @Nullable and returning null for an untyped end, the way the stop-name getters do. Callers pass the result straight into a time formatter, though, and the annotation says @NonNull. Changing the contract would push null checks onto every caller for a case the leg can usually answer itself. So the getters stay @NonNull. They throw only when neither end carries a time, because then there is nothing to derive from. In that case I throw IllegalStateException with a message saying the leg has no timed waypoint at either end. That is more useful than a ClassCastException that names a waypoint class.

To keep the two getters symmetric and free of repeated casts, I add two private helpers. getScheduledDepartureMillis returns the first waypoint's departure millis when it is a TransitWaypoint, and null otherwise. getScheduledArrivalMillis does the same for the last waypoint's arrival. They follow the exact instanceof-then-cast pattern of getFirstStopName, so they read like the rest of the file. Each public getter tries its own end first, then the other end shifted by the duration, then throws. I put the helpers at the end of the class, after setExpanded, so the public accessors stay together.

For the shift I need the duration in milliseconds. I add a small private getDurationMillis next to getDurationSeconds that multiplies getStandardSeconds() by 1000L. That reuses the call the file already makes in the same way. Any sub-second part of the duration is dropped, which matches what getDurationSeconds already reports and is far below what a time formatter shows. getDurationSeconds itself does not change.

Behaviour for ordinary legs stays exactly as it is. When the first waypoint is a TransitWaypoint with a departure of 1,000,000 ms, getDepartureDate returns new Date(1000000) as before. When the last is a TransitWaypoint, getArrivalDate returns its arrival millis as before. Now take a leg whose first waypoint departs at 1,000,000 ms, whose last waypoint is a plain Waypoint, and whose duration is 600 seconds. At present getArrivalDate throws ClassCastException. With the fallback it returns new Date(1600000). In the mirrored case, a last waypoint arriving at 1,600,000 ms and an untyped first waypoint, getDepartureDate now gives new Date(1000000) instead of throwing.

Edge cases. If both ends are untyped, both getters throw IllegalStateException. A caller that catches nothing sees the same kind of failure as before, only with a clear message. If a TransitWaypoint returns null from getDepartureTime or getArrivalTime, it still fails with a NullPointerException just as today. That is a separate contract of the domain object that I leave alone. A leg with a single waypoint has the same object at both ends, and the logic reads it twice without trouble.

Some comments need updating. The header of the class says it gives departure and arrival times, and it should say where they come from and how a missing end is derived. The comment on getArrivalDate about both casts throwing becomes false and is replaced by one describing the fallback. No import is needed: TransitWaypoint, Waypoint, Nullable and Date are all imported already.

A test should pin down four cases with a stub leg. With both ends timed, the dates equal the waypoint times exactly. With only the first end timed, arrival equals departure plus duration. With only the last end timed, departure equals arrival minus duration. With neither end timed, both getters throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Describes a complete transit leg in one row. It gives agency, departure and arrival times, the
  * first stop as an object and as a name, the last stop name, colour, waypoint count, distance in
- * metres and duration in seconds. Data comes from the leg on each call. The only changing state is
+ * metres and duration in seconds. Departure and arrival come from the first and last waypoints
+ * when those are transit waypoints; if only one end carries a time, the other end's time is
+ * derived from it and the leg's duration. Data comes from the leg on each call. The only changing state is
  * the expanded flag: it starts false and is toggled with setExpanded, while showDetails is fixed
  * by the constructor. accept uses visitTransitFull, which the default factory maps to
  * TRANSIT_FORMAL_FULL.
@@ -55,14 +57,33 @@
 
     @NonNull
     public Date getArrivalDate() {
-        // Arrival is read from the last waypoint and departure from the first; both casts throw
-        // ClassCastException if that end is not a TransitWaypoint.
-        return new Date(((TransitWaypoint) leg.getLastWaypoint()).getArrivalTime().getMillis());
+        // Arrival is read from the last waypoint when it is a TransitWaypoint. Otherwise it is the
+        // departure at the first waypoint plus the leg's duration. Throws IllegalStateException
+        // only if neither end is a TransitWaypoint.
+        final Long arrivalMillis = getScheduledArrivalMillis();
+        if (arrivalMillis != null) {
+            return new Date(arrivalMillis);
+        }
+        final Long departureMillis = getScheduledDepartureMillis();
+        if (departureMillis != null) {
+            return new Date(departureMillis + getDurationMillis());
+        }
+        throw new IllegalStateException("Transit leg has no timed waypoint at either end");
     }
 
     @NonNull
     public Date getDepartureDate() {
-        return new Date(((TransitWaypoint) leg.getFirstWaypoint()).getDepartureTime().getMillis());
+        // Mirror of getArrivalDate: the first waypoint's departure if it is a TransitWaypoint,
+        // otherwise the arrival at the last waypoint minus the leg's duration.
+        final Long departureMillis = getScheduledDepartureMillis();
+        if (departureMillis != null) {
+            return new Date(departureMillis);
+        }
+        final Long arrivalMillis = getScheduledArrivalMillis();
+        if (arrivalMillis != null) {
+            return new Date(arrivalMillis - getDurationMillis());
+        }
+        throw new IllegalStateException("Transit leg has no timed waypoint at either end");
     }
 
     /**
@@ -130,6 +151,11 @@
         return leg.getDuration().getStandardSeconds();
     }
 
+    private long getDurationMillis() {
+        // Whole seconds, as in getDurationSeconds, expressed in milliseconds.
+        return leg.getDuration().getStandardSeconds() * 1000L;
+    }
+
     public boolean isShowDetails() {
         return showDetails;
     }
@@ -146,4 +172,30 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * @return Departure time in milliseconds if the first waypoint is a transit waypoint, null
+     * otherwise.
+     */
+    @Nullable
+    private Long getScheduledDepartureMillis() {
+        final Waypoint firstWaypoint = leg.getFirstWaypoint();
+        if (firstWaypoint instanceof TransitWaypoint) {
+            return ((TransitWaypoint) firstWaypoint).getDepartureTime().getMillis();
+        }
+        return null;
+    }
+
+    /**
+     * @return Arrival time in milliseconds if the last waypoint is a transit waypoint, null
+     * otherwise.
+     */
+    @Nullable
+    private Long getScheduledArrivalMillis() {
+        final Waypoint lastWaypoint = leg.getLastWaypoint();
+        if (lastWaypoint instanceof TransitWaypoint) {
+            return ((TransitWaypoint) lastWaypoint).getArrivalTime().getMillis();
+        }
+        return null;
+    }
 }
